Two request helpers in BaseFragment make callers guess which value goes where. `submit_order` takes a bare array of 13 strings whose meaning depends only on position. A short or null array fails with an index or null-pointer error that gives no hint of what is expected. `get_new_list` silently reassigns its arguments to different extras depending on `state`. Ordering an order or paging news should be possible with one named parameter per field, so mistakes show at compile time. The old forms must keep sending exactly what they send today. A malformed order array should fail with a clear message, and nothing should be sent.

Right now `submit_order` copies `values[0]` through `values[12]` into thirteen extras with fixed names, from `userGUID` to `sign`. The only record of which index is which is the order of the `putExtra` calls and an inline comment. A caller building the array has to count positions. If `ContactsPhone` and `ContactsPerson` are swapped, the order still goes out, just with the wrong data.

The failure mode is poor too. A twelve-entry array gets as far as `values[12]` and throws `ArrayIndexOutOfBoundsException`. A null array throws `NullPointerException` on `values[0]`. Both happen before `startService`, so nothing is sent. That part is fine, but neither exception says what was expected.

`get_new_list` has a related problem. Its parameters are named `num`, `chid`, `sign` and `ext`. When `state` is anything other than the empty string, `num` is sent as `"top"`, `chid` as `"dtop"`, `sign` as `"chid"` and `ext` as `"sign"`. A null state takes that shifted branch as well. So the names in the signature are true only for the first-page call. Every paging caller has to remember that "sign" really means "chid".

I want one form per call where each parameter is the extra it fills. For orders, that means an overload of `submit_order` with thirteen named string parameters between `url` and `messenger`. It cannot clash with the array form, because the arities differ. A call with a literal null in the array slot still resolves to the array form, since only that one takes four arguments.

The array form stays, because existing callers pass arrays. It becomes a thin check followed by delegation. I add a private constant `ORDER_VALUE_COUNT` of 13 next to the `dataHelper` field. A null array then throws `IllegalArgumentException` with "submit_order needs 13 values, got null". A shorter array gets the same text ending in its length. Entries beyond the thirteenth are still ignored, as they are now. Callers will notice the exception type change for bad input. Any caller that relied on catching `ArrayIndexOutOfBoundsException` would need to change, but that would be an odd thing to rely on.

For news I add two public methods, because callers must call them by name. They follow the file's lower-case underscore style. `get_new_list_first` takes `num`, `chid` and `sign`, sends them under those names and sets `state` to the empty string. `get_new_list_more` takes `state`, `top`, `dtop`, `chid` and `sign`, and sends each under its own name. Both need the same base intent: the service class plus four extras, `NewsAPI.NEW_LIST_API`, the literal message key, and `state` plus `url`. I put those in a private builder so the message key is spelled once.

`get_new_list_more` rejects an empty `state` with `IllegalArgumentException`. The empty string is the marker the old method uses for the first-page branch. The service probably treats it the same way, so an empty state with top and dtop would be a contradictory request. A null state is still accepted, because the old method sends null down the shifted branch. The delegating old method must keep doing exactly that.

The old `get_new_list` keeps its signature and javadoc description and becomes a two-way dispatch. An empty state goes to `get_new_list_first(context, url, num, chid, sign, messenger)`, and anything else goes to `get_new_list_more(context, url, state, num, chid, sign, ext, messenger)`.

Here is a paging call under both versions: `get_new_list(ctx, "u", "10", "5", "abc", "xyz", "up", m)`. Today the intent carries state "up", url "u", top "10", dtop "5", chid "abc" and sign "xyz". With the new lines the call reaches `get_new_list_more`, which puts the same six extras. The same happens with a first-page call, `get_new_list(ctx, "u", "20", "7", "s", "ignored", "", m)`. Today that yields state "", url, num "20", chid "7" and sign "s", with ext dropped. After the change it yields the same through `get_new_list_first`. Extras live in a Bundle, so the order of the `putExtra` calls does not matter.

I considered making one generic helper that takes parallel arrays of keys and values for every request in the class. That would remove repetition, but it would move the positional problem into every helper instead of removing it. It also depends on the type of the api constants, which vary by API class and probably are not all the same type. Named parameters fix the actual confusion and leave the other helpers alone.

I also considered deprecating the old forms. Code elsewhere in the program likely calls them. So I only point readers to the new forms in the javadoc.

Several comments need mending. The inline comment inside `submit_order` about `ArrayIndexOutOfBoundsException` becomes false, so it moves into the array form's javadoc with the new exception. That javadoc also lists the thirteen extras in order. The note that the message key is a literal moves to the named form, which also gains a lower-case `userGUID` remark. The class header gets a sentence saying that the many-field requests take named parameters and that the older forms forward to them. The `get_index_list` javadoc contrasts itself with `get_new_list`. That contrast is still true, but it should name the explicit paging method too.

Nothing about the protocol changes. The service classes, api codes, message keys and extra names are identical. That includes the mixed-case `userGUID` and `StID` in the order request and the shifted names in the news request. The server and the services see byte-for-byte the same intents for every call that works today.

A test should check several things. A thirteen-entry array and the named overload fed the same strings must produce intents with identical extras. A twelve-entry array and a null array must each throw `IllegalArgumentException` with the stated messages, and no service may be started. `get_new_list` with state "" and with state "up" must produce the extras listed above. A null state must still take the shifted keys. `get_new_list_more` with an empty state must throw. Existing uses that only construct the fragment and open its helper are untouched.

@@ -4,7 +4,9 @@
  * results arrive later through the Messenger, never as a return value. The Messenger goes under a
  * key specific to the request, which the service must read with the same key. The fragment also
  * opens an ORMLite DataHelper on first use and releases it in onDestroy, and reports page start
- * and end to Umeng in onResume and onPause.
+ * and end to Umeng in onResume and onPause. Requests with many fields, such as orders and news
+ * paging, take one named parameter per extra; the older positional and shifting forms remain and
+ * forward to them.
  */
 package com.evnedor.base;
 
@@ -32,6 +34,11 @@
 	public DataHelper dataHelper;
 
 	/**
+	 * Number of entries the positional submit_order reads from its array.
+	 */
+	private static final int ORDER_VALUE_COUNT = 13;
+
+	/**
 	 * 获取我的爆料接口
 	 * @param context
 	 * @param url
@@ -69,32 +76,73 @@
 	
 	/**
 	 * 提交订单接口
+	 * <p>
+	 * Positional form, kept for existing callers; prefer the overload that names each field.
+	 * values must hold at least 13 entries in this order: userGUID, BuyNum, ContactsPerson,
+	 * ContactsPhone, IsRealObject, DispatchingAddress, DispatchingTime, GoodsID, SinglePrice,
+	 * TotalPrice, StID, ReMark, sign. Entries after the thirteenth are ignored. A null or shorter
+	 * array throws IllegalArgumentException before startService, so nothing is sent.
 	 * @param context
 	 * @param url
 	 * @param values
 	 * @param messenger
 	 */
 	public void submit_order(Context context, String url, String[] values, Messenger messenger) {
-		// values must hold at least 13 entries in the fixed order below, e.g. values[7] is
-		// GoodsID. A shorter array throws ArrayIndexOutOfBoundsException before startService, so
-		// nothing is sent. The message key is a literal, not a constant.
+		if (values == null) {
+			throw new IllegalArgumentException("submit_order needs " + ORDER_VALUE_COUNT + " values, got null");
+		}
+		if (values.length < ORDER_VALUE_COUNT) {
+			throw new IllegalArgumentException("submit_order needs " + ORDER_VALUE_COUNT + " values, got "
+					+ values.length);
+		}
+		submit_order(context, url, values[0], values[1], values[2], values[3], values[4], values[5],
+				values[6], values[7], values[8], values[9], values[10], values[11], values[12], messenger);
+	}
+
+	/**
+	 * 提交订单接口
+	 * <p>
+	 * Each parameter goes under the extra of the same field name: userGUID (lower-case u), BuyNum,
+	 * ContactsPerson, ContactsPhone, IsRealObject, DispatchingAddress, DispatchingTime, GoodsID,
+	 * SinglePrice, TotalPrice, StID, ReMark and sign. The message key is a literal, not a constant.
+	 * @param context
+	 * @param url
+	 * @param userGUID
+	 * @param buyNum
+	 * @param contactsPerson
+	 * @param contactsPhone
+	 * @param isRealObject
+	 * @param dispatchingAddress
+	 * @param dispatchingTime
+	 * @param goodsID
+	 * @param singlePrice
+	 * @param totalPrice
+	 * @param stID
+	 * @param reMark
+	 * @param sign
+	 * @param messenger
+	 */
+	public void submit_order(Context context, String url, String userGUID, String buyNum,
+			String contactsPerson, String contactsPhone, String isRealObject, String dispatchingAddress,
+			String dispatchingTime, String goodsID, String singlePrice, String totalPrice, String stID,
+			String reMark, String sign, Messenger messenger) {
 		Intent intent = new Intent(context, GoodsHttpService.class);
 		intent.putExtra("api", GoodsAPI.GOODS_GOODSORDER_INSERT_API);
 		intent.putExtra("com.evnedor.hdyx.goods.goodssubmit.message", messenger);
-		intent.putExtra("url", url);		
-		intent.putExtra("userGUID", values[0]);
-		intent.putExtra("BuyNum", values[1]);
-		intent.putExtra("ContactsPerson", values[2]);
-		intent.putExtra("ContactsPhone", values[3]);
-		intent.putExtra("IsRealObject", values[4]);
-		intent.putExtra("DispatchingAddress", values[5]);
-		intent.putExtra("DispatchingTime", values[6]);
-		intent.putExtra("GoodsID", values[7]);
-		intent.putExtra("SinglePrice", values[8]);
-		intent.putExtra("TotalPrice", values[9]);
-		intent.putExtra("StID", values[10]);
-		intent.putExtra("ReMark", values[11]);
-		intent.putExtra("sign", values[12]);
+		intent.putExtra("url", url);
+		intent.putExtra("userGUID", userGUID);
+		intent.putExtra("BuyNum", buyNum);
+		intent.putExtra("ContactsPerson", contactsPerson);
+		intent.putExtra("ContactsPhone", contactsPhone);
+		intent.putExtra("IsRealObject", isRealObject);
+		intent.putExtra("DispatchingAddress", dispatchingAddress);
+		intent.putExtra("DispatchingTime", dispatchingTime);
+		intent.putExtra("GoodsID", goodsID);
+		intent.putExtra("SinglePrice", singlePrice);
+		intent.putExtra("TotalPrice", totalPrice);
+		intent.putExtra("StID", stID);
+		intent.putExtra("ReMark", reMark);
+		intent.putExtra("sign", sign);
 		context.startService(intent);
 	}
 	
@@ -170,27 +218,55 @@
 	}
 	
 	/**
-	 * The parameters shift with state. With state "", num, chid and sign go out as num, chid and
-	 * sign, and ext is dropped. Otherwise num goes as "top", chid as "dtop", sign as "chid" and
-	 * ext as "sign". A null state takes the shifted branch.
+	 * Older form whose parameters shift with state; prefer get_new_list_first or
+	 * get_new_list_more. With state "", num, chid and sign go out as num, chid and sign, and ext
+	 * is dropped. Otherwise num goes as "top", chid as "dtop", sign as "chid" and ext as "sign".
+	 * A null state takes the shifted branch.
 	 */
 	public void get_new_list(Context context, String url, String num,String chid,String sign,String ext,String state,  Messenger messenger) {
+		if("".equals(state)){
+			get_new_list_first(context, url, num, chid, sign, messenger);
+		}else{
+			get_new_list_more(context, url, state, num, chid, sign, ext, messenger);
+		}
+	}
+
+	/**
+	 * First page of a news channel: sends state "" with num, chid and sign under their own names.
+	 */
+	public void get_new_list_first(Context context, String url, String num, String chid, String sign, Messenger messenger) {
+		Intent intent = new_list_intent(context, url, "", messenger);
+		intent.putExtra("num", num);
+		intent.putExtra("chid", chid);
+		intent.putExtra("sign", sign);
+		context.startService(intent);
+	}
+
+	/**
+	 * Further pages of a news channel: sends state, top, dtop, chid and sign under their own
+	 * names. An empty state marks a first-page request, so it throws IllegalArgumentException and
+	 * nothing is sent; a null state is passed through as get_new_list does.
+	 */
+	public void get_new_list_more(Context context, String url, String state, String top, String dtop,
+			String chid, String sign, Messenger messenger) {
+		if("".equals(state)){
+			throw new IllegalArgumentException("get_new_list_more needs a non-empty state; use get_new_list_first for the first page");
+		}
+		Intent intent = new_list_intent(context, url, state, messenger);
+		intent.putExtra("top", top);
+		intent.putExtra("dtop", dtop);
+		intent.putExtra("chid", chid);
+		intent.putExtra("sign", sign);
+		context.startService(intent);
+	}
+
+	private Intent new_list_intent(Context context, String url, String state, Messenger messenger) {
 		Intent intent = new Intent(context, NewsHttpService.class);
 		intent.putExtra("api", NewsAPI.NEW_LIST_API);
 		intent.putExtra("com.evnedor.hdyx.activity.news.news_activity.message", messenger);
 		intent.putExtra("state", state);
 		intent.putExtra("url", url);
-		if("".equals(state)){
-			intent.putExtra("num", num);
-			intent.putExtra("chid", chid);
-			intent.putExtra("sign", sign);
-		}else{
-			intent.putExtra("top", num);
-			intent.putExtra("dtop", chid);
-			intent.putExtra("chid", sign);
-			intent.putExtra("sign", ext);			
-		}
-		context.startService(intent);
+		return intent;
 	}
 	
 	@Override
@@ -230,7 +306,8 @@
 	}
 
 	/**
-	 * Unlike get_new_list, every key is sent whatever state is, and the STID parameter goes under
+	 * Unlike get_new_list and get_new_list_more, every key is sent whatever state is, and the STID
+	 * parameter goes under
 	 * "StID".
 	 */
 	public void get_index_list(Context context, String url, String STID, String num,String top,
